Adding a category in the study notes screen accepts whatever name the popup hands over. A name that an existing category already uses, "数学" for example, is stored again, leaving two identical rows that cannot be told apart. A blank or space-padded name is stored as typed. Saving should trim the name, refuse a blank name, and refuse one that is already taken, ignoring case, with a clear message. After a successful save, the new category should be scrolled into view, because it sits at the end of a list that may extend below the screen.

Today `saveCategory` takes the name and colour from the popup's save callback and goes straight to an IO thread. There it reads every category with `getAll`, uses the row count as the sort index, fills a new `NoteCategoryEntity` with the raw `name` and inserts it. Nothing compares the name with what is already stored. The observable always emits `true` once the insert returns, so the subscriber always shows "保存成功" and calls `loadData()`.

That causes two problems. First, duplicates. With the five defaults present, saving "数学" inserts a sixth row with sort index 5 and the same label as the row at sort index 2. Each row opens `StudyNoteListActivity` with its own id, so the user sees two identical entries whose notes differ. Second, whitespace. A name like "  历史 " is stored with its spaces, so it lines up oddly in the list and does not match "历史" typed later. The popup may already reject an empty field, but I can't rely on that from here, and a name made only of spaces would probably get past such a check anyway.

There is a smaller gap after a save. `loadData` refills `categoryList` and pushes it to the adapter, but the list keeps its scroll position. New categories always get the highest sort index, so they are placed last. Once there are more categories than fit on screen, the user gets a "保存成功" toast and no visible sign of the new row.

I handle the blank case on the main thread before any observable is created. I trim the name, treating null as empty. If the result is empty I show "分类名称不能为空" and return. No database access is needed to decide this, so there is no point going to the IO thread for it. I keep the trimmed value in a final local so both lambdas can capture it.

The duplicate check has to happen on the IO thread, because the names live in the database. `saveCategory` already loads the full list there to compute `sortIndex`, so I check that same list before building the entity. If a match is found, the observable emits `false` and completes without inserting. The `Boolean` result type already suits this. Today it is always `true`, and a `false` now means "refused because the name is taken". The subscriber checks it first: on `false` it shows "分类已存在" and does not reload, since nothing changed. Thrown exceptions still go to the existing error callback and show "保存失败". I keep the two outcomes apart because a name clash is not a storage failure.

For matching, I compare each stored name, trimmed and null-guarded, with the trimmed input using `equalsIgnoreCase`. For the Chinese defaults this is plain equality. For names in Latin letters, "English" and "english" would otherwise become two rows that look almost the same, which is the kind of confusion I am trying to prevent. The defaults include "全部", the row flagged `isAll`, and it takes part in the check like any other row. A second "全部" that only counts its own notes next to the real one would be misleading, so refusing it is correct. Stored names are trimmed before comparing in case older rows were saved with spaces before this check existed.

I considered a unique constraint at the database level instead. That would mean changing the entity and the DAO, which live elsewhere, and probably a schema migration for existing installs. I don't want to touch stored formats for this. A check in the same background task that does the insert covers the normal case. In theory two saves fired very close together could both pass before either inserts. With one popup at a time that is very unlikely, and I accept it.

For scrolling I add an overload, `loadData(String focusName)`. The existing no-argument `loadData()` delegates to it with null, so `onResume` behaves exactly as before. After a successful save the subscriber calls `loadData(trimmedName)`. In the main-thread subscriber, after the adapter has the new rows and only in the non-empty branch, a small helper looks up the first row in `categoryList` whose name matches and calls `scrollToPosition` on `binding.recCategory`. The click handler already treats adapter positions as indexes into `categoryList`, so the same index is safe for scrolling. If no row matches, for example because the category disappeared between the insert and the reload, the helper does nothing.

I could have passed the new row's id instead of its name. But I don't know what the DAO's `insert` returns, and the name is unique by construction now, so the name identifies the row reliably. Reusing one lookup function for both the duplicate check and the scroll target also keeps the two definitions of a matching name from drifting apart. `containsCategoryName` is a thin wrapper over `findCategoryPosition` that makes the save code read clearly.

Here is an example with the five defaults in place. Saving "数学" currently inserts a duplicate with sort index 5 and shows "保存成功". With the new code, the observable emits `false`, nothing is inserted, and "分类已存在" appears. Saving "  历史 " currently stores the padded string at sort index 5. With the new code it stores "历史" at sort index 5, shows "保存成功", reloads, and scrolls to the row named "历史". That row is probably at position 5, assuming `getAll` returns rows in sort order, which the "placed last" comment suggests. Saving "   " currently reaches the insert unless the popup stops it. With the new code it stops before any background work with "分类名称不能为空".

Some comments need to change. The class header says the popup's save "inserts the category at the end of the sort order and reloads". It should now also mention the trimming, the refusal of blank or taken names, and the scroll. The comment before `emitter.onNext(true)` says true is emitted whenever the insert returns. That is still true, but it should mention that the duplicate branch emits false, so nobody reads `Boolean` as always true. The sort-index comment stays accurate, because the refused path returns before that computation.

Nothing callers depend on changes. `start(Context)` is untouched, so the home fragment and the popup test that launches this screen and checks the component class behave the same. `loadData()` keeps its signature. Default seeding, count loading, click navigation and the empty-state toggle are unchanged. The only new visible behaviour is on the add path: two new toast texts, trimmed names in storage, and the scroll after a save.

A test should cover four cases. Saving an existing default name leaves the category count at five and shows "分类已存在". Saving a name that differs only in case from an existing Latin-letter category is also refused. Saving a padded new name stores it trimmed, with sort index equal to the previous count. Saving only spaces inserts nothing. A Robolectric test could also check that after a successful save the list's layout manager has the last position in range.

@@ -4,8 +4,9 @@
  * reads all categories, and counts notes per ordinary category plus a grand total. On the main
  * thread it then swaps the results into the list the adapter shares. Tapping a category opens
  * `StudyNoteListActivity` for it. Adding a category first waits for `SplashAdManager` to report
- * finished, then opens a popup whose save inserts the category at the end of the sort order and
- * reloads.
+ * finished, then opens a popup whose save trims the entered name, refuses a blank name or one that
+ * an existing category already uses (ignoring case), and otherwise inserts the category at the end
+ * of the sort order, reloads and scrolls the list to the new row.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act;
 
@@ -114,6 +115,15 @@
     }
 
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Reloads the categories and, when {@code focusName} is not null, scrolls the list so the
+     * category with that name is visible once the rows are bound. Passing null keeps the list
+     * where it is, which is what a plain resume wants.
+     */
+    private void loadData(String focusName) {
         // Results travel as a three-slot array: slot 0 holds the category list, slot 1 the per-id
         // count map and slot 2 the total count. The subscriber casts them back in that same order.
         Observable.create((ObservableOnSubscribe<Object[]>) emitter -> {
@@ -160,6 +170,9 @@
                         binding.tvEmpty.setVisibility(View.VISIBLE);
                     } else {
                         binding.tvEmpty.setVisibility(View.GONE);
+                        // Runs after `addAllAndClear`, so the target row already exists in the
+                        // adapter when the scroll is requested.
+                        scrollToCategory(focusName);
                     }
                 }, throwable -> ToastUtils.showShort("加载失败"));
     }
@@ -201,32 +214,91 @@
     }
 
     private void saveCategory(String name, String colorHex) {
+        // Surrounding spaces are dropped so " 数学 " and "数学" count as the same name and no
+        // blank-looking row can be stored.
+        final String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            ToastUtils.showShort("分类名称不能为空");
+            return;
+        }
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             List<NoteCategoryEntity> categories = DatabaseManager.getInstance(mContext)
                     .getNoteCategoryDao().getAll();
+            // A name that already exists, the default "全部" included, is refused. False tells
+            // the subscriber to report the clash instead of a save, and nothing is inserted.
+            if (containsCategoryName(categories, trimmedName)) {
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            }
             // The sort index is the current row count, which places the new category last. For
             // example, with the five defaults present it gets 5. If `getAll` returns null, it gets
             // 0.
             int sortIndex = categories == null ? 0 : categories.size();
             NoteCategoryEntity category = new NoteCategoryEntity();
-            category.setName(name);
+            category.setName(trimmedName);
             category.setColorHex(colorHex);
             category.setSortIndex(sortIndex);
             category.setIsAll(0);
             category.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     .format(new Date()));
             DatabaseManager.getInstance(mContext).getNoteCategoryDao().insert(category);
-            // Emits true whenever the insert returns. Any exception thrown by the DAO reaches the
-            // error callback instead.
+            // Emits true once the insert returns; only the duplicate-name branch above emits
+            // false. Any exception thrown by the DAO reaches the error callback instead.
             emitter.onNext(true);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
+                    if (!success) {
+                        // Nothing was stored, so there is nothing to reload.
+                        ToastUtils.showShort("分类已存在");
+                        return;
+                    }
                     ToastUtils.showShort("保存成功");
-                    // Reloads so the new category and its zero count appear.
-                    loadData();
+                    // Reloads so the new category and its zero count appear, and brings the new
+                    // row into view since it sits last and may be below the visible area.
+                    loadData(trimmedName);
                 }, throwable -> ToastUtils.showShort("保存失败"));
+    }
+
+    /**
+     * Scrolls the list to the first category whose name matches {@code name}. Does nothing for a
+     * null name or when no row matches, for example if the category was removed meanwhile.
+     */
+    private void scrollToCategory(String name) {
+        if (name == null) {
+            return;
+        }
+        int position = findCategoryPosition(categoryList, name);
+        if (position >= 0) {
+            binding.recCategory.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose trimmed name equals {@code name} ignoring
+     * case, or -1 when there is none. Rows with a null name never match.
+     */
+    private static int findCategoryPosition(List<NoteCategoryEntity> categories, String name) {
+        if (categories == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String existing = categories.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same matching as {@link #findCategoryPosition} so the duplicate check and the
+     * scroll target agree on what counts as the same name.
+     */
+    private static boolean containsCategoryName(List<NoteCategoryEntity> categories, String name) {
+        return findCategoryPosition(categories, name) >= 0;
     }
 
     /**
